The network receiver handles a lost connection differently depending on which broadcast reports it. The connectivity broadcast notifies listeners of the terminated call before ending it, so a missing listener aborts the handler and leaves the call running. The Wi-Fi state broadcast never reports the OPX connection failure. Active networks that are neither Wi-Fi nor mobile, such as Ethernet, count as no connection, so calls over them are torn down. Every loss should follow one sequence, the call should end even without a listener, and other connected networks should get their own type code and count as connected.

onReceive listens to three broadcasts that can report a lost connection: CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Each has its own copy of the response, and the copies have drifted apart. The connectivity branch clears opx_registered and calls opxConnectionFailed first. It then ends a running call, calling callListener.callTerminated before exitCall. The network-state branch does the opposite: it ends the call first with exitCall before callTerminated, and only then handles the OPX flag. The Wi-Fi state branch ends the call with exitCall first but never touches opx_registered.

The ordering in the connectivity branch is a real fault, not just a matter of style. In that branch callTerminated is invoked on OVXView.ovx_instance.callListener without a null check. The OPX block just above checks the listener before calling opxConnectionFailed. If no listener is set, the call throws a NullPointerException. The outer catch logs it as "wifi error:" and onReceive returns, so exitCall never runs. A listener that throws from callTerminated has the same effect. The device is offline and the SDK still believes a call is on.

Take a concrete case. CONNECTIVITY_ACTION arrives, getConnectionType returns TYPE_NONE, opx_registered is true, isCallOn() is true and callListener is null. Today the flag is cleared and the OPX callback is skipped. clearLoadingViews runs, and then the null listener throws before exitCall, so the call stays up. With the shared handler, clearLoadingViews and exitCall run first. The callTerminated callback is skipped because there is no listener. Then opx_registered is cleared, and the opxConnectionFailed callback is skipped for the same reason.

The second weakness is in getConnectionType. Any active network whose type is neither ConnectivityManager.TYPE_WIFI nor TYPE_MOBILE falls through to TYPE_NONE, and the code comment says the receiver treats that as a lost connection. On a device on Ethernet, or on one of the mobile sub-types that the platform reports under its own constant, every connectivity broadcast during a call ends it with "Call Session Terminated Due To Bad Network Conditions". It also marks OPX as failed, even though traffic flows fine. That is the opposite of what the receiver is for.

So my plan has two parts. All three connection broadcasts go through one branch: it asks getConnectionType once and, on TYPE_NONE, calls a single private static method that performs the loss response. getConnectionType also gains a fourth result for any other active network.

For the shared response I follow the order that two of the three branches already use: clearLoadingViews, exitCall, then callTerminated. That order puts the state change ahead of the notification. Whatever the listener does, or if it is absent, the call has already been ended. The callTerminated call gets the same null check the OPX callback already has. After the call is ended, the method handles the OPX flag exactly as today. If opx_registered is true it clears the flag first and then calls opxConnectionFailed. The existing comment about reporting only once until something sets the flag again moves with that block and stays true.

I read OVXView.ovx_instance into a local once inside the new method instead of dereferencing the static field on every line. onReceive already returns early when the instance is null, but the handler can now be reached as a separate method, so it does its own null check on the local. I keep the whole body inside onReceive's existing try, so any other exception is still logged and dropped as before.

I considered keeping three branches and only fixing the null check in the connectivity one. That would leave the Wi-Fi state branch without OPX reporting. It would also leave listeners seeing the two callbacks in a different order depending on which broadcast won the race. The triplicated code is what let these differences appear in the first place, so it should go. I also considered making the Wi-Fi broadcasts act without consulting getConnectionType. But the existing branches already gate on getConnectionType(appContext) == TYPE_NONE, and a Wi-Fi drop while mobile data is active is not a loss. So gating every path on the same check is correct.

The visible behavior changes are deliberate and all follow from the task. On CONNECTIVITY_ACTION, listeners now get callTerminated before opxConnectionFailed, and callTerminated comes after exitCall instead of before. On WIFI_STATE_CHANGED_ACTION with no connection, opxConnectionFailed is now reported if the flag is still set. The flag guard means a burst of offline broadcasts still yields at most one such callback. The "Connection type:" log line now appears for all three actions, not just the connectivity one, and the loss log names the action. The SUPPLICANT_CONNECTION_CHANGE_ACTION branch stays a no-op, and the trailing "connected" extra check stays where it is.

The new type code is a public static int with the value 3, next to the existing ones. The existing codes keep their values, so anything comparing against TYPE_WIFI, TYPE_MOBILE or TYPE_NONE behaves the same. The Javadoc list of types gains the entry. The comment in getConnectionType that says other networks yield TYPE_NONE becomes false, so it is rewritten to say they count as connected. describeConnection would otherwise return null for the new code, so it gets a matching branch with its own status text and log line.

A second example shows the type change. Ethernet is active and a call is on when CONNECTIVITY_ACTION arrives. Today getConnectionType returns 0, so the call is ended and OPX is marked failed. With the change it returns 3, the branch logs "Connection type:3", and nothing is torn down. With no active network at all, cm.getActiveNetworkInfo() returns null and the result is still TYPE_NONE, so the real offline case is unchanged.

One edge remains: an active network that exists but is not yet connected. The present code already classifies that by type without checking its state, for Wi-Fi and mobile alike. I leave that alone, because the task is about network types, not connection states. Another is that exitCall might itself throw. In that case callTerminated and the OPX step are skipped and the outer catch logs it. That is no worse than today, where the network-state and Wi-Fi branches also call exitCall first.

Tests should pin down several cases. With a null listener and a running call, each of the three actions ends the call when the device is offline. Listeners receive callTerminated before opxConnectionFailed for every action. A WIFI_STATE_CHANGED_ACTION while offline reports the OPX failure once, and a second one does not report it again. An active network of a type other than Wi-Fi or mobile yields code 3 and leaves a running call alone. A Wi-Fi broadcast while mobile data is active does nothing.

@@ -31,6 +31,7 @@
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
 	public static int TYPE_NONE = 0;
+	public static int TYPE_OTHER = 3;
 
 
 	@Override
@@ -42,71 +43,24 @@
 		// exists is ignored.
 		if(OVXView.ovx_instance==null) return;
 		try{
-			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) { // filter any change in connectivity
-
+			// The connectivity broadcast and the two Wi-Fi broadcasts all report a lost
+			// connection through the same handler, so listeners see the same callbacks in the
+			// same order whichever of them arrives.
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+					|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					|| action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
 				int connectionType = getConnectionType(appContext);
 				OVXLog.d("INDUS","Connection type:"+connectionType);
 
-				// Only a drop to no connection triggers any action. Switching between Wi-Fi and
-				// mobile is only logged.
+				// Only a drop to no connection triggers any action. Switching between Wi-Fi,
+				// mobile and other networks is only logged.
 				if (connectionType == TYPE_NONE){
-					if(OVXView.ovx_instance!=null ){
-						if(OVXView.ovx_instance.opx_registered){
-							OVXLog.d("INDUS", "opxRegister status:"+OVXView.ovx_instance.opx_registered);
-							// The flag is cleared before the callback, so repeated offline
-							// broadcasts report opxConnectionFailed only once until something sets
-							// the flag again.
-							OVXView.ovx_instance.opx_registered=false;
-							if(OVXView.ovx_instance.callListener!=null)
-								OVXView.ovx_instance.callListener.opxConnectionFailed("Connection Failed");
-							OVXLog.d("INDUS", "n/w  Connection changed ,Sending callback to Connection Failed");
-						}
-					}
-					if(OVXView.ovx_instance!=null){
-						if(OVXView.ovx_instance.isCallOn()){
-							OVXView.ovx_instance.clearLoadingViews();
-							OVXLog.d("INDUS", "call is on ... ending call");
-							// In this branch listeners get callTerminated before exitCall runs.
-							// The Wi-Fi branches call exitCall first.
-							OVXView.ovx_instance.callListener.callTerminated("Call Session Terminated Due To Bad Network Conditions");
-							OVXView.ovx_instance.exitCall();
-						}
-					}
-				}
-			}
-			else if( action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && getConnectionType(appContext) == TYPE_NONE){
-				OVXLog.d("INDUS", "n/w  Connection changed");
-				if(OVXView.ovx_instance!=null){
-					if(OVXView.ovx_instance.isCallOn()){
-						OVXView.ovx_instance.clearLoadingViews();
-						OVXLog.d("INDUS", "call is on ... ending call");
-						OVXView.ovx_instance.exitCall();
-						OVXView.ovx_instance.callListener.callTerminated("Call Session Terminated Due To Bad Network Conditions");
-					}
-				}
-				OVXLog.d("INDUS", "opxRegister status:"+OVXView.ovx_instance.opx_registered);
-				if(OVXView.ovx_instance!=null ){
-					if(OVXView.ovx_instance.opx_registered){
-						OVXView.ovx_instance.opx_registered=false;
-						if(OVXView.ovx_instance.callListener!=null)
-							OVXView.ovx_instance.callListener.opxConnectionFailed("Connection Failed");
-						OVXLog.d("INDUS", "n/w  Connection changed ,Sending callback to Connection Failed");
-					}
+					OVXLog.d("INDUS", "n/w  Connection lost, action:"+action);
+					handleConnectionLost();
 				}
 			}else if( action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)){
 				// supplicant connection changes are ignored
-			}else if( action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) && getConnectionType(appContext) == TYPE_NONE){
-				OVXLog.d("INDUS", "wifi Connection lost");
-				if(OVXView.ovx_instance!=null ){
-					if(OVXView.ovx_instance.isCallOn()){
-						OVXView.ovx_instance.clearLoadingViews();
-						OVXLog.d("INDUS", "call is on ... ending call");
-						OVXView.ovx_instance.exitCall();
-						OVXView.ovx_instance.callListener.callTerminated("Call Session Terminated Due To Bad Network Conditions");
-					}
-				}
-
 			}
 			if(intent.getBooleanExtra("connected", false)) {
 				OVXLog.d("INDUS","New connection obtained");
@@ -121,6 +75,33 @@
 
 
 	/**
+	 * Ends a running call and reports the lost OPX registration once the device has dropped to
+	 * no connection. The call is ended before listeners are told, so a missing or failing
+	 * listener cannot leave the call running.
+	 */
+	private static void handleConnectionLost() {
+		OVXView ovx = OVXView.ovx_instance;
+		if(ovx==null) return;
+		if(ovx.isCallOn()){
+			ovx.clearLoadingViews();
+			OVXLog.d("INDUS", "call is on ... ending call");
+			ovx.exitCall();
+			if(ovx.callListener!=null)
+				ovx.callListener.callTerminated("Call Session Terminated Due To Bad Network Conditions");
+		}
+		OVXLog.d("INDUS", "opxRegister status:"+ovx.opx_registered);
+		if(ovx.opx_registered){
+			// The flag is cleared before the callback, so repeated offline broadcasts report
+			// opxConnectionFailed only once until something sets the flag again.
+			ovx.opx_registered=false;
+			if(ovx.callListener!=null)
+				ovx.callListener.opxConnectionFailed("Connection Failed");
+			OVXLog.d("INDUS", "n/w  Connection changed ,Sending callback to Connection Failed");
+		}
+	}
+
+
+	/**
 	 * Gets the type of connectivity. Available types:
 	 * <p>
 	 * <b> 0 : None</b>
@@ -128,12 +109,14 @@
 	 * <b> 1 : WiFi </b>
 	 * <p>
 	 * <b> 2 : Mobile</b>
+	 * <p>
+	 * <b> 3 : Other (any other active network, such as Ethernet)</b>
 	 * @param context The application context.
 	 * @return The type of the connection
 	 */
 	private static int getConnectionType(Context context) {
-		// An active network that is neither Wi-Fi nor mobile also yields TYPE_NONE, so the
-		// receiver treats it as a lost connection.
+		// An active network that is neither Wi-Fi nor mobile yields TYPE_OTHER, so the
+		// receiver treats it as connected. Only a missing active network yields TYPE_NONE.
 		int result = TYPE_NONE;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -145,6 +128,10 @@
 			// connected to the mobile provider's data plan
 			else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 				result = TYPE_MOBILE;
+			}
+			// connected through any other network type
+			else {
+				result = TYPE_OTHER;
 			}
 		}
 		return result;
@@ -161,6 +148,9 @@
 		} else if(connectionType==TYPE_MOBILE){
 			status="Mobile data enabled";
 			OVXLog.d("INDUS","Mobile data enabled");
+		} else if(connectionType==TYPE_OTHER){
+			status="Other network enabled";
+			OVXLog.d("INDUS","Other network enabled");
 		} else if(connectionType==TYPE_NONE){
 			status="Not connected to Internet";
 		}
